The table loaded from the XML asset is only available as a list, so any code that needs the record with a given id has to walk the whole list and compare ids itself. Game tables are looked up by id all the time, so this scan gets repeated wherever a record is needed. The parsed table should also support direct lookup by id. A record that has no id element must not be found under some default id. If an id appears twice, the lookup should return the first record, matching what a front-to-back scan gives today.

Today the handler builds `parsedDatas` as a plain `ArrayList<DBInfoT>`. A new `DBInfoT` is appended every time a "Data" element starts, and `characters` fills its fields according to `f_key`. The id arrives through the "id____" child and is written with `Integer.parseInt` into `m_iID`. Nothing records which id belongs to which record. The only way to get "the record with id 7" is a linear pass over `parsedDatas`, and every place that needs a record has to repeat that pass. That is the gap I want to close, because looking rows up by their key is the main thing a table like this is for.

I plan to keep a second structure next to the list: a `HashMap<Integer, DBInfoT>` filled while parsing, plus a public method that takes an int id and returns the matching record or null. The list stays exactly as it is. It remains a public field, keeps document order, and callers who iterate it see no change. The map is private, so the only new surface is the lookup method.

The obvious alternative is a lookup method that scans `parsedDatas` on every call. That needs no parse-time work. It would keep the O(n) cost per lookup, though, and it could not tell a record whose id is really 0 from one that never had an "id____" element. Deciding that has to happen during parsing, because only the element events show whether the id element was present.

Timing matters. The id is not known when "Data" starts; it is written by `characters` afterwards, and it may be rewritten several times if SAX delivers the text in pieces, as the existing comment explains. So I register the record in `endElement` when a "Data" element closes. At that point `m_iID` holds the complete text. A boolean `f_hasId` is reset to false when "Data" starts and set to true when an "id____" element starts. In `endElement`, the record is indexed only when that flag is set and `currentData` is not null. The flag is then cleared again, so a later record without an id cannot inherit it.

Two edge cases need a policy. A record with no "id____" child keeps whatever default `DBInfoT` gives `m_iID`, probably 0. Indexing it under that value would make a lookup of 0 return a record that never declared id 0, so such records are left out of the map. When an id repeats, I keep the first record with `containsKey` before `put`. That is what a front-to-back scan of `parsedDatas` returns today, so switching a caller from its own loop to the lookup does not change which record it gets.

`startDocument` already creates a fresh list for each parse so records from an earlier document never mix in. The map is created there as well, and its comment needs to mention both. The lookup method also guards against a handler that has never parsed anything, where the map is still null; it returns null rather than throwing. `parseZwoptex` already returns null on any failure, so a handler returned from it has always run `startDocument`.

An example document has three records: the first with id 3 and name "a", the second with id 3 and name "b", and a third with only a name. Under the present code, a caller looking for id 3 must loop and finds "a". A caller looking for 0 finds the id-less third record, if the default is 0. Under the new code, looking up 3 returns the "a" record directly, looking up 0 returns null, and `parsedDatas` still holds all three records in order. A document with records 1, 2 and 5 gives records for 1, 2 and 5, and null for 4.

A test should pin down several things: lookup of present ids, null for absent ids, first-wins for duplicates, and null for the default id when a record lacks "id____". It should also check that the list is unchanged and that a second parse with the same handler does not keep ids from the first document. Integer keys are built with `Integer.valueOf` on both the storing and the lookup side, so boxing stays consistent. The only new import is `java.util.HashMap`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.nodes.CCDirector;
@@ -30,6 +31,17 @@
 	//! パースデータ
 	//=================================================
 	public ArrayList<DBInfoT> parsedDatas;
+
+	/**
+	 * Records of parsedDatas keyed by their id____ value; only records that contain an id____
+	 * element are indexed, and when an id repeats the first record keeps it.
+	 */
+	private HashMap<Integer, DBInfoT> f_byId;
+
+	/**
+	 * Whether the record currently open has had an id____ element yet.
+	 */
+	private boolean f_hasId;
 	
 	//=================================================
 	//! 現在のデータ
@@ -80,8 +92,10 @@
 	@Override
 	public void startDocument(){
 		parsedDatas = new ArrayList<DBInfoT>();
-		// A new list is created for each parse, so records from a previous document are never
-		// mixed in.
+		f_byId = new HashMap<Integer, DBInfoT>();
+		f_hasId = false;
+		// A new list and id index are created for each parse, so records from a previous document
+		// are never mixed in.
 		f_key = "";
 	}
 	@Override
@@ -93,6 +107,9 @@
 		if("Data".equals(localName)){
 			currentData = new DBInfoT();
 			parsedDatas.add(currentData);
+			f_hasId = false;
+		}else if("id____".equals(localName)){
+			f_hasId = true;
 		}
 		f_key = localName;
 		// Starts an empty buffer so text from an earlier element cannot leak into this one.
@@ -101,6 +118,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		// A record's id is complete only when its Data element closes, so it is indexed here.
+		if("Data".equals(localName) && currentData != null && f_hasId){
+			Integer id = Integer.valueOf(currentData.m_iID);
+			if(!f_byId.containsKey(id)){
+				f_byId.put(id, currentData);
+			}
+			f_hasId = false;
+		}
 		// With the key cleared, whitespace after a closing tag (before the next sibling) is
 		// appended but assigned to nothing.
 		f_key="";
@@ -139,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * Returns the record whose id____ equals id, or null when no parsed record has that id.
+	 * Records without an id____ element are never returned; for a repeated id the first record
+	 * in parsedDatas is returned.
+	 */
+	public DBInfoT getDataById(int id){
+		if(f_byId == null){
+			return null;
+		}
+		return f_byId.get(Integer.valueOf(id));
+	}
+
 }
